In the online players window, clicking a column header always sorts in the same direction. Clicking the same header again only rebuilds the same order, so there is no way to see the list reversed, for example highest rank first. Once any header has been clicked, the reply's original order is also gone for as long as the window lives. Nothing in the headers shows which column is active either.

Clicking the active header again should reverse the order. A third click should bring back the reply's order. The active header should show its direction, so players can browse the list both ways.

Today the sort state in this window is a single field, `sortMode`, which starts at `CharacterSorter.SortColumn.NONE`. Each of the three header listeners in `rebuildTable` sets it to a fixed column (NAME, LEVEL or VOCATION) and rebuilds the table from `onlinePlayers.getItemsList()`. The sort itself runs only when `sortMode` is not NONE, and it always goes through `compareBySortMode`, which passes the two items to `CharacterSorter.compareCharacters` in the same order every time. So each column has exactly one order, and nothing ever sets `sortMode` back to NONE.

This gives three visible gaps. A second click on a header repeats the first click, so the table is rebuilt but nothing changes. The reverse order, such as the strongest players on top by rank or names from the end of the alphabet, cannot be reached at all. And after the first header click, the order the server sent is lost for as long as the window lives. The headers are plain translated captions (`t.translate("name")` and so on), tinted yellow, so the user also cannot tell which column is driving the order.

I want one small piece of extra state: a boolean `sortDescending` kept beside `sortMode` and surviving rebuilds in the same way. A header click then cycles. Clicking a column other than the active one selects it in ascending order. Clicking the active column while it is ascending switches it to descending. Clicking it while descending goes back to NONE, which restores the reply order through the existing `if (sortMode != CharacterSorter.SortColumn.NONE)` guard. That guard already expresses "reply order" correctly, so I reuse it rather than adding a second way to mean the same thing.

The three listener bodies are identical apart from the column, so I move the cycling logic into one private method, `selectSortColumn(column)`. Each listener calls it with its column. That method updates both fields and then calls `rebuildTable(onlinePlayers.getItemsList())` exactly as the listeners do now. The listeners are attached only to labels created inside `rebuildTable`, and `rebuildTable` is only reached after `onlinePlayers` has been set in `onReady`. So `onlinePlayers` is never null at that point, just as it is not today.

For the direction I change `compareBySortMode` rather than adding a reverse pass after the sort. The obvious alternative is to call `list.reverse()` on the libGDX `Array` after sorting. That would also flip the relative order of players the comparator considers equal, for example two players of the same vocation, and those rows would jump around between ascending and descending. Negating the comparator result would keep ties but is fragile if a comparator ever returns `Integer.MIN_VALUE`. Swapping the arguments, `compareCharacters(o2, o1, sortMode)`, avoids both problems. The `Array.sort` with a comparator is probably backed by a stable merge-style sort, so equal rows then stay in reply order in both directions. The lambda in `rebuildTable` keeps calling `compareBySortMode`, so the sort call itself does not change; only its comment gets a clause saying the direction is applied there.

For the indicator I build each header caption through a small helper, `headerText(t, key, column)`. It returns the translated caption unchanged when that column is not the active one, and appends " ^" for ascending or " v" for descending when it is. I use plain ASCII rather than arrow glyphs on purpose. The labels use the skin's "small" style, and a bitmap font in a game skin may well lack the geometric arrow characters, which would render as missing glyphs. I also avoid new translation keys for the markers, because the `Localizer` bundle for "PlayersOnline" lives elsewhere and would need matching entries. The markers are direction symbols, not words, so leaving them untranslated is acceptable.

The header labels are created fresh on every rebuild, as the method's comment already notes, so the helper sees the current `sortMode` and `sortDescending` each time. The marker therefore always matches the order of the rows under it, with no separate update step. The label names (`nameLabel`, `rankLabel`, `vocationLabel`) stay the same, so anything that finds those actors by name still works. Their text gains a suffix only on the active column.

Here is an example with the name column. Today, clicking "Name" once sorts by name, in what is probably alphabetical order, and the caption stays "Name". Clicking it again produces the identical list and the identical caption. After the change, the first click shows "Name ^" with the same order as today's single click, because the ascending path calls `compareCharacters(o1, o2, sortMode)` exactly as before. The second click shows "Name v" with the reversed order. The third click shows "Name" again, with the rows in the order of the server reply. So a user who only ever clicks a header once sees the same rows as today, plus the marker.

Now switching columns. Suppose the name column is descending and the user clicks "Rank". `selectSortColumn(LEVEL)` sees that `sortMode` differs, sets it to LEVEL and resets `sortDescending` to false. The table then shows "Rank ^" with the same order as today's rank click, and "Name" loses its marker. Resetting the direction on a column change is deliberate. A user choosing a new column expects that column's natural order first, not a direction carried over from an unrelated column.

Some things stay untouched. The player count label still counts `items.size()`, which is the whole reply no matter how it is sorted. `createContent` and `onReady` are untouched, so a fresh reply still rebuilds the table with whatever sort state is current. That state lives in fields of the window instance, just as `sortMode` does today, so it persists across reopenings of the same window in the same way. The rank, vocation and name cells are produced exactly as before.

The field comment on `sortMode` says it "is set by header clicks and kept across rebuilds". That is still true but no longer complete, since header clicks can now also return it to NONE. I extend that comment to describe the cycle, and I document the new boolean next to it, including that it is reset whenever another column is chosen. The comment above the sort call gains a clause saying the direction is applied in `compareBySortMode`, so a reader does not go looking for a reverse step.

A test should pin down the cycle on one column: NONE, then ascending, then descending, then NONE. After each click it should check both the order of names in the table and the caption of the clicked header. It should also check that clicking a second column while the first is descending yields ascending on the new column and clears the marker on the old one. For ties, a reply with two players of equal rank in a known order should keep that relative order both in "Rank ^" and in "Rank v", which guards against someone later replacing the argument swap with a plain reverse. Finally, a reply order such as Bob then Alice should come back unchanged after the third click on "Name".

The change stays inside this window's own behaviour. No request or reply format changes, `requestOnlinePlayers` still sends the same empty message, the window is still constructed the same way, and `CharacterSorter` is only called with arguments it already accepts.

@@ -48,9 +48,15 @@
      */
     private RequestProto.Response onlinePlayers;
     /**
-     * NONE keeps the reply's order; it is set by header clicks and kept across rebuilds.
+     * NONE keeps the reply's order; it is set by header clicks, which cycle a column through
+     * ascending, descending and back to NONE, and kept across rebuilds.
      */
     private CharacterSorter.SortColumn sortMode = CharacterSorter.SortColumn.NONE;
+    /**
+     * Whether the active sort column is applied in reverse; reset whenever another column is
+     * chosen and kept across rebuilds like sortMode.
+     */
+    private boolean sortDescending;
     /**
      * Last detail panel opened from a name click; onReady opens it again.
      */
@@ -73,11 +79,11 @@
         table.setName("playersTable");
         table.defaults().pad(4).expandX().left();
 
-        Actor nameLabel = new Label(t.translate("name"), skin, "small");
+        Actor nameLabel = new Label(headerText(t, "name", CharacterSorter.SortColumn.NAME), skin, "small");
         nameLabel.setName("nameLabel");
-        Actor rankLabel = new Label(t.translate("rank"), skin, "small");
+        Actor rankLabel = new Label(headerText(t, "rank", CharacterSorter.SortColumn.LEVEL), skin, "small");
         rankLabel.setName("rankLabel");
-        Actor vocationLabel = new Label(t.translate("vocation"), skin, "small");
+        Actor vocationLabel = new Label(headerText(t, "vocation", CharacterSorter.SortColumn.VOCATION), skin, "small");
         vocationLabel.setName("vocationLabel");
 
         table.add(ColorScheme.tintYellow((Label) nameLabel));
@@ -87,7 +93,8 @@
 
         Array<RequestProto.StatusResponse.Item> list = CollectionUtil.toArray(items);
 
-        // With NONE no comparator runs and the rows stay in reply order.
+        // With NONE no comparator runs and the rows stay in reply order; otherwise the direction
+        // is applied inside compareBySortMode.
         if (sortMode != CharacterSorter.SortColumn.NONE) {
             list.sort((first, second) -> compareBySortMode(first, second));
         }
@@ -117,24 +124,21 @@
         nameLabel.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                sortMode = CharacterSorter.SortColumn.NAME;
-                rebuildTable(onlinePlayers.getItemsList());
+                selectSortColumn(CharacterSorter.SortColumn.NAME);
             }
         });
 
         rankLabel.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                sortMode = CharacterSorter.SortColumn.LEVEL;
-                rebuildTable(onlinePlayers.getItemsList());
+                selectSortColumn(CharacterSorter.SortColumn.LEVEL);
             }
         });
 
         vocationLabel.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
-                sortMode = CharacterSorter.SortColumn.VOCATION;
-                rebuildTable(onlinePlayers.getItemsList());
+                selectSortColumn(CharacterSorter.SortColumn.VOCATION);
             }
         });
 
@@ -157,6 +161,18 @@
         });
 
         return playerNameLabel;
+    }
+
+    /**
+     * Header caption for a column, marked with the sort direction when it is the active column:
+     * " ^" for ascending and " v" for descending.
+     */
+    private String headerText(Localizer t, String key, CharacterSorter.SortColumn column) {
+        String text = t.translate(key);
+        if (sortMode != column) {
+            return text;
+        }
+        return text + (sortDescending ? " v" : " ^");
     }
 
     /**
@@ -230,7 +246,29 @@
         return t.translate("title");
     }
 
+    /**
+     * Cycles the sort state for a clicked header: another column starts ascending, a second click
+     * on the active column turns it descending, and a third click returns to the reply's order.
+     * The table is rebuilt from the stored reply afterwards.
+     */
+    private void selectSortColumn(CharacterSorter.SortColumn column) {
+        if (sortMode != column) {
+            sortMode = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortMode = CharacterSorter.SortColumn.NONE;
+            sortDescending = false;
+        }
+        rebuildTable(onlinePlayers.getItemsList());
+    }
+
     private int compareBySortMode(RequestProto.StatusResponse.Item o1, RequestProto.StatusResponse.Item o2) {
+        if (sortDescending) {
+            // Swapping the arguments instead of negating the result keeps ties in reply order.
+            return CharacterSorter.compareCharacters(o2, o1, sortMode);
+        }
         return CharacterSorter.compareCharacters(o1, o2, sortMode);
     }
 
